The business object type factory can only turn one persistor into a business object at a time. Code holding several persistors has to loop itself, and if one is of the wrong class, that only shows once the objects before it already exist.

Please let callers hand the factory a whole collection through a `createAll` method that takes any persistors plus a session and returns the objects as a list in the collection's order. A persistor of the wrong class should fail with the same framework error as today, before any object is created. Single creation must behave exactly as it does now.

The factory has two ways to create an object, and both take a single persistor. `create` wants a `BusinessObjectTypePersistor` and may throw `OpRiskException`. `typelessCreate` takes any persistor, casts it, calls `create`, and turns both a failed cast and an `OpRiskException` into the unchecked `OpRiskFrameworkError`. Neither knows about the other persistors a caller may be holding, so a mistake in the third element cannot stop the first two from becoming objects. Only something that sees the whole collection can do that.

That is why I want more than a convenience loop. `createAll` goes over the collection twice: the first pass narrows every element to `BusinessObjectTypePersistor`, and the second calls `create` on each. Constructing an implementation is handed the session, and it probably ties the object to it, though that still has to be checked. If so, leaving half a batch behind because of a plain type mistake is worse than refusing the batch at the start. The price is one temporary list, which is small next to building the objects.

The cast and its wrapping currently sit inside `typelessCreate`, tangled up with the call to `create`. The batch path needs the same rule, and I do not want two copies of it, so it moves into a small private helper that both use. `typelessCreate` then no longer needs its own `ClassCastException` clause: the helper wraps a failed cast, and `create` already wraps a `ClassCastException` raised during its own work. The comment about a wrong class moves along with the cast, and the clause for `OpRiskException` stays where it is.

Take a collection of three persistors where the first and third are `BusinessObjectTypePersistor` instances and the second is some other persistor class. Today a caller looping over `typelessCreate` gets one finished object, then an `OpRiskFrameworkError` caused by a `ClassCastException` on the second. With `createAll` the same input raises the same kind of error with the same kind of cause, but `create` has not been called at all. With three good persistors the result is a list of three objects, in the order the collection iterates. An empty collection gives an empty list.

The parameter is a collection of anything extending `Persistor`, so both a typed list and an untyped one can be passed without copying, and one method covers what would otherwise be a typed and a typeless variant. The result is typed as `BusinessObjectTypeImpl`, matching `create`, and `OpRiskException` stays checked, since a caller using the concrete factory can deal with it. I leave the `BusinessObjectFactory` interface alone, because extending it would probably force every other factory to follow. The method is therefore reachable only through the concrete type, which is what `getBusinessObjectTypeFactory` on the monitor factory returns.

Some limits remain. The up-front check covers only the class of each persistor. If `create` throws for the second element for another reason, the first object has already been constructed; the exception propagates and the caller gets no list. Undoing that construction is not something this class has the means to do, so the Javadoc promises only the class check. A null element passes the cast, just as it does in `typelessCreate` now, and reaches `create` unchanged. A null collection fails with a `NullPointerException`, which I think is right for a caller's mistake.

Tests should pin the order and size of the result, the empty collection, and the mixed collection above, using a subclass that counts calls to `create` and expects zero. They should also hold `typelessCreate` to its present behaviour: a wrong class gives `OpRiskFrameworkError` with a `ClassCastException` as the cause, and an `OpRiskException` from `create` still arrives wrapped in the same error type.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** An Object Factory for BusinessObjectTypes.
  */
@@ -31,17 +35,26 @@
         com.ralnoro.oprisk.framework.server.persistence.Persistor source, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
     {
         try {
-            // A Persistor of the wrong class ends up as an unchecked OpRiskFrameworkError rather
-            // than a ClassCastException.
-            return create((BusinessObjectTypePersistor)(source), session);
-        } catch(java.lang.ClassCastException ex) {
-            throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
+            return create(toBusinessObjectTypePersistor(source), session);
         } catch (com.ralnoro.oprisk.framework.server.OpRiskException ex){
             // typelessCreate declares no checked exceptions, so the OpRiskException from create is
             // rethrown wrapped in an unchecked error.
             throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
         }
 
+    }
+
+    /** Narrows a persistor to the class this factory works with. */
+    private BusinessObjectTypePersistor toBusinessObjectTypePersistor(
+        com.ralnoro.oprisk.framework.server.persistence.Persistor source)
+    {
+        try {
+            // A Persistor of the wrong class ends up as an unchecked OpRiskFrameworkError rather
+            // than a ClassCastException.
+            return (BusinessObjectTypePersistor)(source);
+        } catch(java.lang.ClassCastException ex) {
+            throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
+        }
     }
 
    /** Instantiate a new {@link
@@ -61,4 +74,27 @@
             throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError(ex);
         }
     }
+
+    /** Instantiates one business object for each of the given persistors.
+     * The class of every persistor is checked before the first object is created.
+     *
+     * @param sources Persistors to use for creation.
+     * @param session the session passed on to each created object
+     * @return a new list of the created objects, in the iteration order of the persistors
+     */
+    public List<com.ralnoro.oprisk.server.behavior.BusinessObjectTypeImpl> createAll(
+        Collection<? extends com.ralnoro.oprisk.framework.server.persistence.Persistor> sources,
+        com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
+        List<BusinessObjectTypePersistor> persistors = new ArrayList<BusinessObjectTypePersistor>();
+        for (com.ralnoro.oprisk.framework.server.persistence.Persistor source : sources) {
+            persistors.add(toBusinessObjectTypePersistor(source));
+        }
+        List<com.ralnoro.oprisk.server.behavior.BusinessObjectTypeImpl> created =
+            new ArrayList<com.ralnoro.oprisk.server.behavior.BusinessObjectTypeImpl>();
+        for (BusinessObjectTypePersistor persistor : persistors) {
+            created.add(create(persistor, session));
+        }
+        return created;
+    }
 }
